Loading a particle effect from a .plist always mirrors it: both scales come back negated and the rotation is forced to -1. JSON effects never get this treatment. Neither can be changed, because the loader's parameter type carries no options. So a plist effect authored the right way round cannot be loaded as-is, and a JSON effect cannot be given the same mirroring. Callers need a per-load way to say whether an effect is mirrored. When they say nothing, today's behaviour must stay: plist mirrored, JSON untouched.

Today `load` branches on `fileName.endsWith(".plist")`. In the plist branch it parses the `dict` node into an `ObjectMap` and hands that to `EmitterConfig.load`. It then negates `xScale` and `yScale` and sets `rotation` to -1, and returns the config. The JSON branch returns whatever `new Json().fromJson` produces, with no adjustment. The mirroring is decided by the file extension alone. The `ParticleParameter` argument is accepted and never read, and `ParticleParameter` itself is an empty subclass of `AssetLoaderParameters`, so the asset manager has no channel through which a caller could ask for something different.

That is the gap I want to close. The negation is a convention baked into one format, and whether it is right depends on how a given effect was authored. A caller loading through `AssetManager` with `ParticleParameter` should be able to turn mirroring on or off per asset. With no parameter, or with a parameter that expresses no preference, the extension should keep deciding exactly as now.

I model the option as a nullable `Boolean` field named `mirror` on `ParticleParameter`, defaulting to null. Null means "let the format decide", true forces mirroring, and false suppresses it. A plain `boolean` defaulting to true would be wrong for JSON. A `boolean` defaulting to false would silently change plist behaviour for anyone constructing a parameter for another reason. The three-state field keeps both defaults intact without a second flag.

To apply the choice uniformly, I stop returning from inside each branch. I declare `config` before the `if`. The plist branch assigns a new `EmitterConfig` and loads the tree into it, and the JSON branch assigns the `fromJson` result. After the branches, a single check decides on mirroring. The decision lives in a small static `shouldMirror(plist, parameter)`. It returns `parameter.mirror` when the parameter is non-null and has a value, and otherwise returns whether the file was a plist. The three assignments move into a static `mirror(config)` helper so they are written once. An alternative would be to copy the negation block into the JSON branch behind its own condition, but that duplicates the three assignments and the condition logic in two places. It would also invite the kind of drift that lets the two branches quietly diverge.

The existing `config != null` guard is pointless in the plist branch, since `config` was just constructed there. After the restructure it becomes meaningful: `fromJson` can hand back null for an empty file, and mirroring a null would throw. So I keep the null check on the shared path, in front of `shouldMirror`. The comment that says only plist-loaded configs are mirrored becomes false once JSON can opt in. I replace it with documentation on the helper and on the new field that states the actual rule.

Null parameters need care. The `AssetManager` probably passes null when an asset is queued without parameters, and the test calls `load` directly with null. `shouldMirror` checks `parameter != null` before touching `parameter.mirror`, and unboxing only happens after the `mirror != null` test. The existing `load(null, "fx.plist", ...)` call therefore still gets a mirrored config. The two `setLoader` registrations for ".json" and ".plist" need no change, because the loader instances and constructor are untouched. The resolver and `getDependencies` are unaffected.

Take a plist whose parsed config ends up with `xScale` 1 and `yScale` 1. Under the present lines the returned config has -1, -1 and rotation -1. Under the new lines with a null parameter or `mirror` left null, it gets the same -1, -1, -1. With `mirror` set to false, it comes back with 1, 1 and whatever rotation `EmitterConfig.load` gave it. Now take a JSON file whose stored `xScale` is 2 and `yScale` is 3. Today it returns 2 and 3 with its stored rotation, and with the default parameter it still does. With `mirror` set to true it returns -2, -3 and rotation -1.

A test should pin down all four corners. First, a plist with null parameter is mirrored, which matches the existing test. Second, a plist with a parameter whose `mirror` is null is also mirrored. Third, a plist with `mirror` false keeps the parsed scales. Fourth, a JSON file with `mirror` true gets negated scales and rotation -1, while the same file with no parameter keeps its stored values. A case with a JSON file that deserializes to null would confirm the guard still prevents a null dereference.

I also update the header comment so it mentions that a `ParticleParameter` can override the per-format mirroring. A reader of the class summary then learns that the plist negation is a default rather than a fixed rule. Nothing about how plist keys are parsed, which value types are kept, or how names are resolved changes. The stored particle formats on disk are read exactly as before.

@@ -2,8 +2,9 @@
  * Synchronous libGDX AssetManager loader for EmitterConfig particle assets. The resolver prefixes
  * names with res/particles/ and opens them through GlobalManagers.soundManager. Names ending in
  * .plist are parsed as XML: the key/value pairs under the dict node become a map that
- * EmitterConfig.load consumes. Any other file is deserialized as JSON with libGDX Json. No
- * dependencies are declared.
+ * EmitterConfig.load consumes. Any other file is deserialized as JSON with libGDX Json. By default
+ * plist configs are mirrored and JSON configs are not; a ParticleParameter can override that per
+ * load. No dependencies are declared.
  */
 package com.ui;
 
@@ -24,10 +25,12 @@
 
 	@Override
 	public EmitterConfig load (AssetManager manager, String fileName, FileHandle file, ParticleParameter parameter) {
+		boolean plist = fileName.endsWith(".plist");
+		EmitterConfig config;
 		// .plist files hold alternating key/value elements inside the "dict" node
-		if (fileName.endsWith(".plist")) {
+		if (plist) {
 			XmlReader.Element dict = new XmlReader().parse(file).getChildByName("dict");
-			EmitterConfig config = new EmitterConfig();
+			config = new EmitterConfig();
 			com.badlogic.gdx.utils.ObjectMap<String, Object> tree = new ObjectMap<>();
 			// Stepping by two pairs each key element with the value element after it. Value
 			// elements named anything other than real, integer or string are dropped from the map.
@@ -46,17 +49,31 @@
 				}
 			}
 			config.load(tree);
-			if (config != null) {
-				// Only plist-loaded configs get both scales negated and rotation forced to -1;
-				// JSON configs keep their stored values.
-				config.xScale *= -1;
-				config.yScale *= -1;
-				config.rotation = -1;
-			}
-			return config;
 		} else {
-			return new Json().fromJson(EmitterConfig.class, file);
+			config = new Json().fromJson(EmitterConfig.class, file);
 		}
+		if (config != null && shouldMirror(plist, parameter)) {
+			mirror(config);
+		}
+		return config;
+	}
+
+	/**
+	 * Decides whether a freshly loaded config gets mirrored. An explicit choice in the parameter
+	 * wins; without one, plist configs are mirrored and JSON configs keep their stored values.
+	 */
+	private static boolean shouldMirror (boolean plist, ParticleParameter parameter) {
+		if (parameter != null && parameter.mirror != null) {
+			return parameter.mirror;
+		}
+		return plist;
+	}
+
+	/** Negates both scales and forces rotation to -1. */
+	private static void mirror (EmitterConfig config) {
+		config.xScale *= -1;
+		config.yScale *= -1;
+		config.rotation = -1;
 	}
 
 	@Override
@@ -66,6 +83,11 @@
 	}
 
 	public static class ParticleParameter extends com.badlogic.gdx.assets.AssetLoaderParameters<EmitterConfig> {
+		/**
+		 * Whether the loaded config is mirrored: both scales negated and rotation forced to -1.
+		 * When null, the format decides: .plist configs are mirrored and JSON configs are not.
+		 */
+		public Boolean mirror = null;
 	}
 
 	static class ParticleFileResolver implements FileHandleResolver {
